ForegroundObserver still relies on the annotation-based way of receiving lifecycle events, which androidx.lifecycle has deprecated. Nothing in the code calls its two handlers, and the link from event to method is only found at runtime, so the compiler cannot check it. Please move the observer to the supported, typed form of lifecycle observation. Start must still set the foreground flag to true, stop must still set it to false, and every other event must leave it alone. Existing code that attaches the observer or calls its two handlers must keep compiling, and the comments should match the result.

ForegroundObserver implements LifecycleObserver, which is an empty marker interface. The connection to the lifecycle is made entirely by the OnLifecycleEvent annotations: onAppForeground carries Lifecycle.Event.ON_START and onAppBackground carries Lifecycle.Event.ON_STOP. Each method writes a log entry and assigns _isForeground.value, true in the first case and false in the second.

The weakness lies in how those methods are reached. Unless an annotation processor generates an adapter, the lifecycle library inspects the observer's class by reflection, collects the annotated methods and invokes them. To a reader or an IDE, onAppForeground and onAppBackground look unused. If an annotation were dropped by accident, the class would still compile, attach without complaint and silently stop updating the flag. OnLifecycleEvent is also deprecated in current versions of androidx.lifecycle, in favour of interfaces with real callback methods.

The flag matters beyond this class. The header comment says that DefaultSettings reads it, and QuotaManager initialises its sent property from DefaultSettings.getInstance().isSentByDefault(). A flag that quietly stopped following the lifecycle would therefore give new usage records the wrong default. That is a good reason to have the event mapping in ordinary code that the compiler checks.

The library offers two typed replacements, DefaultLifecycleObserver and LifecycleEventObserver. The first has one overridable method per event and would read well here. In older releases, however, it ships in a separate Java 8 artifact, and I do not know which version this program builds against. LifecycleEventObserver lives in the same common artifact as Lifecycle, so it is probably available without touching the build. With only two interesting events, a single when expression over the event is just as easy to read, so I choose LifecycleEventObserver.

The new onStateChanged receives the source and the event. It sends ON_START to onAppForeground, sends ON_STOP to onAppBackground and does nothing for the rest. I keep the two handlers as public methods with their names and bodies unchanged, because other code may call them directly. Moving their bodies into the when branches would save a few lines but could break such a caller for no real gain. The annotations have to go, because the library calls onStateChanged directly on a LifecycleEventObserver, and leftover annotations would suggest a second route that is not used.

Take a lifecycle that starts. At present the library receives ON_START, looks up the method annotated for it and invokes onAppForeground, so the flag becomes true. With the new code the library calls onStateChanged(source, ON_START), the first branch calls onAppForeground, and the flag becomes true with the same single log entry. For ON_STOP the result is false in both forms.

ON_PAUSE is the more interesting input. Today no method is annotated for it, so a flag that is true stays true. In the new form ON_PAUSE does reach the observer, and the else branch has to discard it. A paused lifecycle is still started, so clearing the flag there would be wrong, and I want a short comment beside that branch to say so. The same branch covers ON_CREATE, ON_RESUME and ON_DESTROY. If the observer is attached to a lifecycle that has already started, the library replays the earlier events to it. It then sees ON_CREATE, which it ignores, followed by ON_START, which sets the flag to true, just as the annotated version ends up doing.

Code that attaches the observer keeps compiling, because LifecycleEventObserver extends LifecycleObserver and an instance still fits wherever the older type is expected. The class gains one public method, onStateChanged, and loses none. One small difference concerns failures: when the library invokes an annotated method reflectively, it wraps anything thrown in a RuntimeException, whereas a direct call lets the exception through as it is. The realistic case is setValue being called off the main thread, which is already a programming error, and the unwrapped exception is easier to diagnose.

The imports and comments have to follow. LifecycleObserver and OnLifecycleEvent are no longer used, while LifecycleEventObserver and LifecycleOwner are needed, and Lifecycle stays because the when branches name its events. The class KDoc links to LifecycleObserver, and that link would no longer resolve through an import, so it should point to the new interface. The header comment should also say that the observer now receives every event and ignores all but two of them.

A test can drive this without a real application by calling onStateChanged with a stub LifecycleOwner, provided LiveData is allowed to run on the test thread and the logging calls work there. It should send ON_START and expect true, then ON_RESUME and ON_PAUSE and still expect true, and finally ON_STOP and expect false. A second case should attach the observer to a LifecycleRegistry that is already started and check that the flag becomes true, since that also exercises the real dispatch path.

@@ -1,7 +1,8 @@
 /*
  * Keeps a foreground flag and a record of live activities behind one lazily built shared instance.
- * ForegroundObserver sets the flag to true on ON_START and false on ON_STOP of whichever lifecycle
- * it is attached to. ActivityCallbacks updates currentActivity, createdActivities and
+ * ForegroundObserver receives every event of whichever lifecycle it is attached to. It sets the
+ * flag to true on ON_START and to false on ON_STOP, and it ignores the rest.
+ * ActivityCallbacks updates currentActivity, createdActivities and
  * resumedActivities first, then forwards the same event to every listener in callbacks. That order
  * means listeners already see the updated state. DefaultSettings reads the flag through
  * getInstance() at each call.
@@ -13,10 +14,10 @@
 import android.os.Bundle
 import androidx.collection.ArraySet
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.OnLifecycleEvent
 import app.ads.api2.Logger2
 import app.storage.util.FallbackAdCallback
 import app.text.TextDecoder
@@ -26,7 +27,7 @@
  * Tracks app foreground state and keeps Activity references.
  *
  * It provides:
- * - [ForegroundObserver], a [LifecycleObserver] that updates the foreground state.
+ * - [ForegroundObserver], a [LifecycleEventObserver] that updates the foreground state.
  * - [ActivityCallbacks], which tracks the current Activity and forwards activity lifecycle events to [callbacks].
  */
 class AppForegroundTracker private constructor() {
@@ -58,15 +59,33 @@
      */
     val resumedActivities = ArraySet<Activity>()
 
-    /** Observer that updates the foreground state on start and stop events. */
-    inner class ForegroundObserver : LifecycleObserver {
-        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    /**
+     * Observer that updates the foreground state on start and stop events.
+     *
+     * The lifecycle library calls [onStateChanged] for every event. ON_START and ON_STOP are passed
+     * on to [onAppForeground] and [onAppBackground], and all other events leave the state alone.
+     */
+    inner class ForegroundObserver : LifecycleEventObserver {
+        /**
+         * Only the event decides what happens. The source is not used, so the observer works the
+         * same way for any lifecycle it is attached to.
+         */
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> onAppForeground()
+                Lifecycle.Event.ON_STOP -> onAppBackground()
+                // A paused lifecycle is still started, so ON_PAUSE must not clear the flag.
+                else -> Unit
+            }
+        }
+
+        /** Sets the foreground flag to true. Must be called on the main thread. */
         fun onAppForeground() {
             Logger2.log(FallbackAdCallback.INSTANCE, StringDecoder.decode(byteArrayOf(), 103), TextDecoder.decode(byteArrayOf(), 129))
             _isForeground.value = true
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        /** Sets the foreground flag to false. Must be called on the main thread. */
         fun onAppBackground() {
             Logger2.log(FallbackAdCallback.INSTANCE, TextDecoder.decode(byteArrayOf(), 89), StringDecoder.decode(byteArrayOf(), 248))
             _isForeground.value = false
